Coming back to a supplier's product tab currently throws away everything the buyer has loaded. The list is emptied, fetched again from the first page, and the place in it is lost. A quick return during the first load can also ask twice, and the list-end footer can outlive the list it belonged to.

Returning should keep the loaded products so browsing continues where it stopped. A new first-page fetch should happen only when none has arrived and none is pending, and the old "no products" view should be hidden while it runs.

The whole problem starts in onFragmentVisibleChange. Whenever isVisible is true it turns on the loading indicator, clears the adapter's data, notifies the adapter and calls requestSupplierProducts(true). There is no distinction between the first time the buyer opens the tab and the fifth time. The comment there explains the clear: the product observer appends with addData, so without it each return would add the first page again. The clear is a correct answer to that, but it treats a symptom of a request that mostly should not happen.

Take a supplier whose pages hold ten products, and a buyer who has pulled up twice and has thirty in the list. They look at another tab and return. Under the present lines the list goes from thirty to zero, the indicator appears, and once the answer arrives there are ten products, with the buyer at the top. With the new condition, the first page is already shown, so nothing is requested and the thirty stay. The RecyclerView keeps its own offset as long as its view lives, so I do not need to store a position.

I need to know whether the first page is really in the list. The obvious test is whether the adapter's data is empty, but that cannot tell a request still running from one that failed. So I keep two booleans: mFirstPageShown, set when a non-empty page is added, and mFirstPageRequested, set while a first-page request is pending. An empty page does not count as shown, so a supplier without products is still asked for again on the next return, as happens today.

The pending flag closes a second gap. Suppose the buyer opens the tab, leaves before the answer and returns. Today that makes two calls with true and two clears, both before any data. If the view model delivers both answers, which it probably does unless it cancels the earlier call, addData runs twice and ten products become twenty, each one doubled. With the flag, the second return only turns the indicator on again and waits, so one request gives ten products.

The pending flag has to be released when the request ends, including when it fails. The status observer already treats any status other than DEFAULT as the end of a request, since it stops both animations and hides the indicator there. I release the flag in the same block. After a failure mFirstPageShown is still false, so the next return asks again. I do not name a particular failure status, because the existing condition covers every one of them.

The order of status and data does not matter for this. If SUCCESS comes before the products, the pending flag is already false when the products arrive, but the product observer does not consult it. It adds the page and records that the list has content. If the products come first, the status simply releases the flag afterwards.

Keeping the list makes one LiveData habit more important. A new observer immediately receives the last value already held, and the view model belongs to the activity, so it can outlive this fragment's view. After a rotation with three pages loaded, the held value is probably just the third page. Today that page is appended, and the unconditional clear tends to wipe it out. If I counted it as the first page, the tab would settle on products twenty-one to thirty and never load the rest.

So before observing I remember the value the LiveData already holds, and the observer skips that one object once. I compare by identity, because the question is whether this is the same delivery, not whether the contents match. The field is an Object since nothing else is done with it. If the view model were to refill and republish the very same list before the observer becomes active, that delivery would be skipped as well. That seems unlikely, but it should be checked in the view model.

The flags also have to start over when the view does. setupView creates a new, empty SupplierProductAdapter, so I reset both booleans right beside that line. Otherwise a fragment whose view was rebuilt would believe that its first page was shown while the new adapter held nothing, and the tab would stay blank.

Pulling up needs a guard for the same reason. The getShowLoadMoreData observer can replay true to a new view and enable load-more while the list is still empty. The listener would then ask for a further page, and its answer would be taken as the first one. I make the listener finish the animation and return until the first page is shown. I do not gate setEnableLoadMore itself, because true may arrive before the products, and then nothing would switch load-more on afterwards.

The footer has a similar leftover. When able is false a list-end view is set on the adapter, but when able is true nothing takes it off again. Today a buyer who reaches the end and returns can get a fresh first page with the end marker beneath it although more pages exist. Keeping the list removes most of those cases, but a replayed false after a rotation followed by a real true still leaves it. Removing the footers when able is true settles it, and the false branch stays as it is.

The empty view matters for the retry. REFRESHNODATA makes it visible and SUCCESS hides it, but onFragmentVisibleChange does not touch it, so on return the buyer sees "no products" and the loading indicator together. I hide it when a first-page request starts. If that retry fails it stays hidden, which is more honest than claiming that the supplier has nothing. With three places now switching it, the guarded visibility call goes into one small helper. The clear and the notify can go, because a request only starts while the list is empty.

I considered keeping the reload and swapping the old products for the new page when it arrives. That avoids the blank moment but still cuts thirty products down to ten under the buyer's finger, so it misses the point. Both supplier detail activities create this fragment through newInstance, which I leave alone. One thing to check is whether anything else in the activity calls requestSupplierProducts, because its pages would reach this observer too and would no longer be cleared on the next return.

Tests should pin down that a second visible event after a non-empty page makes no new request and leaves the item count alone, and that two visible events before any answer make one request. A non-DEFAULT status without products must allow another request, and an empty answer must do the same with the empty view hidden meanwhile. A page already held when the view is built must not be added, and true after false must leave no footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's products in a two-column grid, fed by a view model scoped to the hosting
- * activity. Each time the fragment becomes visible it empties the list and asks the view model for
- * a first page, and pulling up at the end asks for more. Observers on the view model's status,
+ * activity. When the fragment becomes visible it asks the view model for a first page, unless one
+ * is already shown or on its way, so returning to the fragment keeps the loaded products. Pulling
+ * up at the end asks for more. Observers on the view model's status,
  * product and load-more data turn each result into appended items, an empty view, a list-end
  * footer or a change to the loading indicator. The listener and observer hooks use the adapter and
  * view model that setupView creates.
@@ -33,6 +34,22 @@
     private SupplierProductAdapter mProductAdapter;
 
     /**
+     * True while a first-page request is pending, so a quick return does not send a second one.
+     */
+    private boolean mFirstPageRequested;
+
+    /**
+     * True once a non-empty page is in the current adapter. Until then the list is empty.
+     */
+    private boolean mFirstPageShown;
+
+    /**
+     * The page the view model already held when this view began observing. It is only compared by
+     * identity, to skip its replay.
+     */
+    private Object mReplayedProducts;
+
+    /**
      * Puts the supplier id into the fragment arguments under "supplierId", so it is kept when
      * Android recreates the fragment.
      */
@@ -54,6 +71,9 @@
         mDataBinding.productRecyclerView.setHasFixedSize(true);
         mDataBinding.productRecyclerView.addItemDecoration(new SpaceItemDecoration(8, 8, 0, 8, false, false));
         mProductAdapter = new SupplierProductAdapter();
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mFirstPageRequested = false;
+        mFirstPageShown = false;
         mDataBinding.productRecyclerView.setAdapter(mProductAdapter);
         // The empty view is registered but hidden at once, so an empty list shows nothing until
         // the status observer reports REFRESHNODATA.
@@ -63,22 +83,43 @@
         // getShowLoadMoreData observer receives true.
         mDataBinding.productSmartRefreshLayout.setEnableRefresh(false);
         mDataBinding.productSmartRefreshLayout.setEnableLoadMore(false);
-        // Requests with false here, whereas onFragmentVisibleChange uses true after it clears the
-        // list.
-        mDataBinding.productSmartRefreshLayout.setOnLoadMoreListener((refreshLayout) ->
-                mDetailsViewModel.requestSupplierProducts(false));
+        // Requests with false here, whereas loadFirstPage uses true. There is nothing to continue
+        // from until the first page is shown, so an earlier pull is ended at once.
+        mDataBinding.productSmartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            if (!mFirstPageShown) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
+            mDetailsViewModel.requestSupplierProducts(false);
+        });
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
-        // The list is cleared before each request because the product observer appends with
-        // addData. Without the clear, every return to this fragment would add the first page to
-        // the list again.
-        if (isVisible) {
-            mLoadingState.setValue(true);
-            mProductAdapter.getData().clear();
-            mProductAdapter.notifyDataSetChanged();
-            mDetailsViewModel.requestSupplierProducts(true);
+        // Once the first page is shown, a return keeps the products and the scroll position.
+        if (isVisible && !mFirstPageShown) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, or just shows the loading indicator again if that request is still
+     * pending. Only called while the list is empty, so there is nothing to clear.
+     */
+    private void loadFirstPage() {
+        mLoadingState.setValue(true);
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
+        // An earlier "no data" result no longer holds while a new answer is awaited.
+        setEmptyLayoutVisible(false);
+        mDetailsViewModel.requestSupplierProducts(true);
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (mProductAdapter.getEmptyLayout() != null) {
+            mProductAdapter.getEmptyLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,38 +137,48 @@
     protected void onBindObserve() {
         mDetailsViewModel.getProductDataStatus().observe(this, status -> {
             // Any status other than DEFAULT stops both refresh and load-more animations with a
-            // zero delay and hides the loading indicator.
+            // zero delay and hides the loading indicator. It also ends a pending first-page
+            // request, so that after a failure the next return can ask again.
             if (status != BaseViewModel.DataStatus.DEFAULT) {
+                mFirstPageRequested = false;
                 mDataBinding.productSmartRefreshLayout.finishRefresh(0);
                 mDataBinding.productSmartRefreshLayout.finishLoadMore(0);
                 mLoadingState.setValue(false);
             }
             if (status == BaseViewModel.DataStatus.REFRESHNODATA) {
-                if (mProductAdapter.getEmptyLayout()!=null){
-                    mProductAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                }
+                setEmptyLayoutVisible(true);
                 // With no data on the first page, headers are removed so only the empty view is
                 // left.
                 mProductAdapter.removeAllHeaderView();
             }
             if (status == BaseViewModel.DataStatus.SUCCESS) {
                 mLoadingState.setValue(false);
-                if (mProductAdapter.getEmptyLayout()!=null){
-                    mProductAdapter.getEmptyLayout().setVisibility(View.GONE);
-                }
-            }
-        });
+                setEmptyLayoutVisible(false);
+            }
+        });
+        // The view model can outlive this view and replays its last page to a new observer. That
+        // may be any page, so it must not be taken for the first one.
+        mReplayedProducts = mDetailsViewModel.getSupplierProductData().getValue();
         // This observer and the one below are tied to the fragment view's lifecycle, so they
         // are removed when the view is destroyed.
         mDetailsViewModel.getSupplierProductData().observe(getViewLifecycleOwner(), productList -> {
+            if (mReplayedProducts != null && productList == mReplayedProducts) {
+                mReplayedProducts = null;
+                return;
+            }
             mLoadingState.setValue(false);
             mProductAdapter.addData(productList);
+            if (!productList.isEmpty()) {
+                mFirstPageShown = true;
+            }
         });
         mDetailsViewModel.getShowLoadMoreData().observe(getViewLifecycleOwner(), able -> {
             mDataBinding.productSmartRefreshLayout.setEnableLoadMore(able);
             // Once there are no more pages, a list-end layout is inflated without a parent and set
-            // as the adapter footer.
-            if (!able) {
+            // as the adapter footer. While there are more pages, no such footer may remain.
+            if (able) {
+                mProductAdapter.removeAllFooterView();
+            } else {
                 View listEndView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_end2, null, false);
                 mProductAdapter.setFooterView(listEndView);
             }
